The My Code screen shows the user's code only as the image in the page layout, at whatever brightness the phone happens to have. The code is there to be scanned, and a small image on a dim screen scans badly. Tapping it does nothing. Users should be able to tap their code and see it alone, as large as the screen allows, on white at full brightness, without the phone going to sleep mid-scan. Closing it should be easy, rotation should not lose it, and normal brightness and sleep behaviour must return.

The screen has one job, which is to put a code in front of a scanner. What it does now is find an image URL in the profile and hand it, with myqr_code and a placeholder drawable, to the image loader. After that call DisplayData ends. The URL lives only in the local imgurl, so nothing else in the activity can know later whether a real code is on the page or only the white box.

In onCreate the activity looks up myqr_code and goes straight on to the preferences. It attaches no behaviour to the view there, so a tap on the code most likely goes nowhere. Brightness is likewise left to the system in the lines I am working with. The result depends on the layout size and on how dim the user keeps the phone, and neither is chosen with a scanner in mind.

I want a second presentation of the same code: alone, white all round, scaled to the space available. I considered raising the brightness of the activity window itself and leaving the layout alone. That would brighten the page for anyone who merely opens it, would do nothing about size, and would need undoing by hand. I also considered a separate activity, but that needs a manifest entry and a way to pass the URL along, and it would lose the profile refresh this screen already performs.

A full-screen Dialog owned by this activity fits better. It has its own window, so full brightness and the keep-screen-on flag can be set there and disappear with it when it closes. The page underneath never has its attributes touched, which means there is no earlier brightness value to remember and restore.

The dialog needs the URL, so DisplayData has to keep it in a field once it has asked the loader for the page image. I then draw the enlarged view through the same mImageLoader.DisplayImage call with the same placeholder. Copying the drawable out of myqr_code looks cheaper, but the loader probably works asynchronously, so a tap made early would freeze the placeholder into the large view. Going through the loader lets the large view fill in by itself.

Redraws matter too, because onResume draws the cached row and a fresh profile may arrive while the enlarged code is open. DisplayData therefore also updates the open dialog. If the new profile names a different image, the large view follows it. If it yields no URL, the dialog closes, because a full screen of placeholder is useless and the page itself shows the white box in that case already. I redraw even when the URL is unchanged, so that a load that failed the first time gets another chance; the loader probably serves repeats from its own cache.

Take a profile from which DisplayData ends with imgurl equal to codes/77.png. Today the loader is called once for myqr_code, the string is dropped, and the activity has nothing to open on a tap. With the new lines code_url holds codes/77.png, a tap opens the dialog, and the loader is called again with codes/77.png for the large ImageView. On a display of density 3.0 the 24 dp margin comes to 72 pixels, which gives the code a clear white border.

Now take a null response. The comment above DisplayData says any such failure leaves imgurl empty, and the loader is still called with that empty string. That stays as it is. With the new lines code_url is empty as well, so a tap opens nothing and shows a short Toast saying the code is not available yet. Silence there would look like a broken control, and a Toast is how this screen already speaks to the user when there is no network.

Leaving the dialog has to be obvious, since it covers the whole page and the theme has no title bar. A tap anywhere on it closes it, and a small line of text at the bottom says so. The back key works without extra code because a Dialog is cancelable by default, so the first back press returns to the page and the activity's own back handling is not involved.

Keeping the screen awake has a cost if the phone is put down with the code open. I limit the bright, awake state to 120000 milliseconds, two minutes, after which the window goes back to the system brightness and the normal sleep timeout. The code itself stays up; I prefer that to closing it, because someone still waiting in a queue should not find it gone. Reopening it starts a new two minutes. The timer callback checks that the dialog is still showing, since the back key can dismiss it without passing through my close method.

Rotation is the awkward case. The activity is probably recreated, and a dialog still attached at that moment leaks its window. I record in onSaveInstanceState whether the enlarged code is open, and close it in onDestroy, which also removes the pending timer callback so that it does not hold on to a dead activity. A plain pause leaves the dialog alone, so returning from another app finds it where it was.

On the way back in, onCreate only notes that the enlarged code should come back. The URL is not known yet, so the reopening belongs in onResume just after the cached profile is drawn. The request is used up there whether or not a code turned up. Waiting for the network response instead could throw a full-screen dialog at the user long after they had moved on. If the state is saved again before onResume has run, the pending request is saved with it.

Nothing changes for whoever opens the screen: InfoFragment starts this activity with an Intent built from its class, and that keeps working with the same class name and no new extras. DisplayData keeps its signature, and the page image is requested exactly as before. The new wording is written inline, in the manner of the Toast texts. One thing still to be checked is whether the loader scales images down when decoding, since that would limit how crisp the large code looks, though the bigger modules should still help a scanner.

A test should pin down that a tap with a known URL opens a dialog whose window has full brightness and the keep-screen-on flag, and that a tap without a URL opens none. It should advance the clock past two minutes and find the dialog still showing with both settings released. It should recreate the activity with a cached profile and find the enlarged code open again, and do the same without a cached profile and find it closed. Finally, a redraw that yields no URL should close an open dialog, and destroying the activity should leave none showing.

@@ -4,16 +4,24 @@
  * is one, and then, when online, requests a fresh profile through ApiDealAsync. The listener's
  * success path replaces the cached row and redraws, while its error path redraws from the cache.
  * DisplayData extracts the image URL and hands it to ImageLoader with a placeholder drawable.
+ * Tapping the code opens it enlarged in a white full-screen dialog, bright and awake for scanning.
  */
 package com.elratia.it;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +48,29 @@
 	UpdateOfflineRewardsData updateOfflineRewardsData;
 	ElratiaDataBaseHelperClass bdbhelper;
 
+	private static final String STATE_CODE_ENLARGED = "code_enlarged";
+	// White margin around the enlarged code, in dp
+	private static final int ENLARGED_PADDING_DP = 24;
+	// How long the enlarged code holds the screen bright and awake
+	private static final int ENLARGED_BOOST_MS = 120000;
+
+	// The URL drawn last; null or empty while there is no code to enlarge.
+	private String code_url;
+	private Dialog enlarged_dialog;
+	private ImageView enlarged_code;
+	private boolean reopen_enlarged = false;
+
+	private final Handler enlarged_handler = new Handler();
+	private final Runnable end_boost = new Runnable() {
+		@Override
+		public void run() {
+			// The back key dismisses the dialog without going through CloseEnlargedCode.
+			if (IsCodeEnlarged()) {
+				SetEnlargedBoost(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +91,24 @@
 		title_save.setVisibility(View.INVISIBLE);
 		title_caption.setVisibility(View.INVISIBLE);
 		myqr_code = (ImageView) findViewById(R.id.myqr_code);
+		myqr_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (HasCode()) {
+					ShowEnlargedCode();
+				} else {
+					Toast.makeText(MyCodeActivity.this,
+							"Your code is not available yet.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// The URL is not known yet, so onResume does the reopening.
+		if (savedInstanceState != null) {
+			reopen_enlarged = savedInstanceState.getBoolean(
+					STATE_CODE_ENLARGED, false);
+		}
 
 		pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		prefsEditor = pref.edit();
@@ -69,7 +118,8 @@
 	 * Trims the text to run from the first '{' through the last '}', so surrounding non-JSON text
 	 * does not break parsing. It then follows result, then ar_result, then mycode, re-parsing each
 	 * string value as JSON. Any failure, such as a null response, text with no braces (indexOf
-	 * gives -1 and substring throws) or a missing ar_result, leaves imgurl empty.
+	 * gives -1 and substring throws) or a missing ar_result, leaves imgurl empty. An open enlarged
+	 * code is redrawn as well, or closed when imgurl is empty.
 	 */
 	public void DisplayData(String response) {
 		String imgurl = "";
@@ -104,11 +154,22 @@
 		// resource.
 		mImageLoader.DisplayImage(imgurl, myqr_code,
 				R.drawable.login_white_box);
+
+		code_url = imgurl;
+		RefreshEnlargedCode();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that onResume has not handled yet is carried over too.
+		outState.putBoolean(STATE_CODE_ENLARGED, reopen_enlarged
+				|| IsCodeEnlarged());
 	}
 
 	/**
@@ -215,6 +276,12 @@
 			Log.v("MyCode", "Displayed");
 		}
 
+		// Used up here even without a cached code, so that a late response never opens the dialog.
+		if (reopen_enlarged) {
+			reopen_enlarged = false;
+			ShowEnlargedCode();
+		}
+
 		if (Utils.isNetworkAvailable(MyCodeActivity.this)) {
 			implement_mycode_get_profile();
 		} else {
@@ -235,6 +302,13 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		CloseEnlargedCode();
+		super.onDestroy();
+	}
+
 	public void GoBack(View v) {
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		finish();
@@ -247,6 +321,107 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private boolean HasCode() {
+		return code_url != null && code_url.length() > 0;
+	}
+
+	private boolean IsCodeEnlarged() {
+		return enlarged_dialog != null && enlarged_dialog.isShowing();
+	}
+
+	/**
+	 * Opens the code alone on a white full-screen dialog. Does nothing when there is no code or when
+	 * it is already open. A tap anywhere or the back key closes it.
+	 */
+	private void ShowEnlargedCode() {
+		if (!HasCode() || IsCodeEnlarged()) {
+			return;
+		}
+
+		int padding = (int) (ENLARGED_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		enlarged_code = new ImageView(MyCodeActivity.this);
+		enlarged_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged_code.setPadding(padding, padding, padding, padding);
+		enlarged_code.setContentDescription("My code");
+
+		TextView close_hint = new TextView(MyCodeActivity.this);
+		close_hint.setText("Tap to close");
+		close_hint.setTextColor(Color.DKGRAY);
+		close_hint.setGravity(Gravity.CENTER);
+		close_hint.setPadding(padding, 0, padding, padding);
+
+		// The code takes all the height that the hint leaves over.
+		LinearLayout enlarged_layout = new LinearLayout(MyCodeActivity.this);
+		enlarged_layout.setOrientation(LinearLayout.VERTICAL);
+		enlarged_layout.setBackgroundColor(Color.WHITE);
+		enlarged_layout.addView(enlarged_code, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		enlarged_layout.addView(close_hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		enlarged_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CloseEnlargedCode();
+			}
+		});
+
+		enlarged_dialog = new Dialog(MyCodeActivity.this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlarged_dialog.setContentView(enlarged_layout,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		SetEnlargedBoost(true);
+		enlarged_dialog.show();
+		RefreshEnlargedCode();
+
+		enlarged_handler.removeCallbacks(end_boost);
+		enlarged_handler.postDelayed(end_boost, ENLARGED_BOOST_MS);
+	}
+
+	/**
+	 * Brings an open enlarged code in line with code_url.
+	 */
+	private void RefreshEnlargedCode() {
+		if (!IsCodeEnlarged()) {
+			return;
+		}
+		if (HasCode()) {
+			mImageLoader.DisplayImage(code_url, enlarged_code,
+					R.drawable.login_white_box);
+		} else {
+			CloseEnlargedCode();
+		}
+	}
+
+	/**
+	 * Sets full brightness and keep-awake on the dialog's own window only, so both end with it.
+	 */
+	private void SetEnlargedBoost(boolean boost) {
+		Window window = enlarged_dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (boost) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(params);
+	}
+
+	private void CloseEnlargedCode() {
+		enlarged_handler.removeCallbacks(end_boost);
+		if (enlarged_dialog != null) {
+			enlarged_dialog.dismiss();
+			enlarged_dialog = null;
+			enlarged_code = null;
+		}
 	}
 
 	public void implement_mycode_get_profile() {
